Product tour cards can only be switched off by date, not switched on. A card becomes eligible the moment it appears in the feed, so a card meant for a feature that launches next week shows up early unless the content team holds the whole feed back. We want each card to accept an optional "startDate" in the feed, so it stays hidden until that date is reached. Cards without it should behave exactly as they do today. It should also be possible to tell a card that is merely waiting for its start date from one that is invalid for good.

Today `isValid` decides whether a card can be shown by chaining several checks. The card needs a non-empty id, title, actionText, dismissText and actionTarget. displayOrder must be present and not negative. `!hasExpired()` must hold. maxShowLimit must be present with showCount below it. `checkForPreEffective()` must pass. The only time-based condition is `hasExpired`, which treats a null or empty expiry as expired and otherwise asks `DateFormatter.isDatePast(expiry)`. So a card has an end but no beginning. Once it is in the feed and has a future expiry, it is eligible at once.

That is the gap. Content for a feature that is not live yet cannot be published in advance. A card pointing at an actionTarget that does not exist yet would be shown and would lead nowhere. The only workaround is to withhold the feed entry and publish it by hand on the right day. The model already carries the other scheduling data, expiry and the show limits, so a start date belongs next to them.

I want a new optional Gson field, `startDate`, serialized as "startDate", in the same string form as expiry. I will add a private `hasStarted()` next to `hasExpired()` and join `hasStarted()` to the chain in `isValid`. I will also add a getter and setter in the style of the other fields, and a public `isScheduledForLater()` so callers can tell "not yet" apart from "never".

The main design choice is what a missing start date means. For expiry the file treats an empty value as expired, so a card without expiry is rejected. Mirroring that here would be wrong. Every feed entry that exists today has no startDate, and treating that as "not started" would hide every card. So `hasStarted()` returns true when the start date is null or empty, and otherwise returns `DateFormatter.isDatePast(startDate)`. The asymmetry is deliberate, and the field's comment will say so. Gson leaves a missing String key as null, so old payloads take the empty branch and behave as before.

For the date check I reuse `DateFormatter.isDatePast`, the one date helper the file already calls, with the same string format as expiry. A start date that is past means the card has started. A start date that is not past means it is still waiting. How `isDatePast` treats today's date, and what it returns for an unparseable string, is decided inside that helper. Probably it compares against the current moment, so a start date of today counts as started once the day's timestamp has passed. That still has to be checked. Whatever it does, the start date is read the same way as expiry, which keeps authors from juggling two formats.

I place `hasStarted()` in `isValid` right after `!hasExpired()`. The chain stops at the first false, so a card with broken texts never reaches the date parsing. An expired card is also rejected before its start date is read. The order does not change the result, since all checks are joined with &&. It only keeps the cheap field checks first, as the existing comment describes. I will update that comment and the Javadoc on `isValid` to mention the start date. I will also update the class header, which lists what `isValid` combines and would otherwise be false.

An alternative the code suggests is to fold the start date into `hasExpired`, as one "outside the window" check. I reject that because the two conditions mean different things to a caller. An expired card will never come back. A card that has not started will. Merging them would make that difference impossible to expose. That is also why `isScheduledForLater()` exists. It returns `!hasStarted() && !hasExpired()`: the card has a start date still ahead, and its expiry is present and not past. A card whose start date is ahead but whose expiry is already past or missing can never be shown, so reporting it as merely waiting would mislead.

`isScheduledForLater()` deliberately ignores the text, order, limit and pre-effective checks. It answers only the scheduling question. The Javadoc will say that a card it reports may still fail `isValid` for other reasons once its start date arrives. I considered making it "would be valid except for the start date", but that means repeating most of `isValid` and keeping two chains in step. The narrow meaning is easier to rely on.

Here is a concrete case. Take a card with every text filled, displayOrder 2, maxShowLimit 3, showCount 0, expiry a date months ahead and validForPreEffective false, in a session that is not pre-effective. Today `isValid` returns true. Under the new lines, with no startDate in the payload, `hasStarted()` takes the empty branch and `isValid` still returns true, so nothing changes. Give the same card a startDate a week ahead. `isDatePast` returns false for that date, `hasStarted()` is false, and `isValid` returns false. `isScheduledForLater()` returns true, because the start is ahead and the expiry is neither empty nor past. When the week passes, `hasStarted()` turns true and the card is shown as before.

Second case: the same card with a startDate a week ahead but an expiry that is already past. Today it is rejected by `hasExpired`. Under the new lines it is still rejected, and the chain stops before `hasStarted()` is evaluated. `isScheduledForLater()` returns false because `hasExpired()` is true, which is correct, since that card will never appear.

Callers need no changes to keep working. The repository reads and sets showCount and maxShowLimit and compares ids. The presenter reads title, subtitle, icon, the two button texts, id and actionTarget. None of these getters change. The repository probably filters tours with `isValid`, so a future-dated card simply drops out of its list until its date arrives. No other code has to learn about start dates for the basic feature to work. If the repository stores tours back through Gson, the extra field is just carried along. Older stored data has no such key and reads as null, which means no start restriction.

The getter and setter follow the existing pattern: `getStartDate()` returns the raw string and `setStartDate(String)` assigns it. They sit in the alphabetical position the file uses, after the showCount accessors and before subtitle. The field itself goes between showCount and subtitle, matching the field order.

A test should pin down several cases. First, a card with no startDate or an empty one keeps exactly today's `isValid` result. Second, a card with a start date in the future is invalid and reports `isScheduledForLater()` true. Third, the same card with a start date in the past is valid and reports `isScheduledForLater()` false. Fourth, a future start date combined with an expired or missing expiry gives false for both methods. Because the code goes through `DateFormatter` and `TextUtils`, such a test probably needs the same Android test setup the existing model tests use, with dates built relative to the current day rather than hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one product tour card, holding its texts, action target, icon key, display order,
- * expiry and show limits. isValid combines field checks with hasExpired and checkForPreEffective,
- * which read DateFormatter and AppSession, to decide whether the card can still be shown. getIcon
- * maps the icon key to a drawable resource. The limit only takes effect if showCount is updated
- * through setShowCount.
+ * optional start date, expiry and show limits. isValid combines field checks with hasStarted,
+ * hasExpired and checkForPreEffective, which read DateFormatter and AppSession, to decide whether
+ * the card can be shown now. isScheduledForLater tells a card that is only waiting for its start
+ * date apart from one that will never be shown. getIcon maps the icon key to a drawable resource.
+ * The limit only takes effect if showCount is updated through setShowCount.
  */
 package app.producttour;
 
@@ -55,6 +56,14 @@
    */
   private Integer showCount = 0;
 
+  /**
+   * Optional first day the tour may be shown, in the same format as expiry. Unlike expiry, a
+   * missing or empty value is not a reason to reject the tour: it means there is no start
+   * restriction, so feeds that do not send this key keep working as before.
+   */
+  @SerializedName("startDate")
+  private String startDate;
+
   @SerializedName("subtitle")
   private String subtitle;
 
@@ -75,6 +84,14 @@
    */
   private boolean hasExpired() {
     return TextUtils.isEmpty(expiry) || DateFormatter.isDatePast(expiry);
+  }
+
+  /**
+   * A null or empty startDate counts as started, so tours without a start date are not held back;
+   * otherwise the tour has started once DateFormatter.isDatePast reports the start date as past.
+   */
+  private boolean hasStarted() {
+    return TextUtils.isEmpty(startDate) || DateFormatter.isDatePast(startDate);
   }
 
   public Boolean getActionRequiresLogin() {
@@ -143,6 +160,10 @@
     return showCount;
   }
 
+  public String getStartDate() {
+    return startDate;
+  }
+
   public String getSubtitle() {
     return subtitle;
   }
@@ -152,18 +173,29 @@
   }
 
   /**
-   * Every display text must be non-empty, displayOrder must be zero or more, and showCount must
-   * stay below maxShowLimit, which must be given. For example, a limit of 3 allows counts 0, 1 and 2.
+   * Every display text must be non-empty, displayOrder must be zero or more, the tour must have
+   * started and not expired, and showCount must stay below maxShowLimit, which must be given. For
+   * example, a limit of 3 allows counts 0, 1 and 2.
    */
   public boolean isValid(){
      // The checks run left to right and stop at the first false, so displayOrder and maxShowLimit
-     // are null-checked before they are unboxed for comparison. subtitle, iconId and
-     // actionRequiresLogin are not checked.
+     // are null-checked before they are unboxed for comparison, and the start date is only read
+     // for tours that have not expired. subtitle, iconId and actionRequiresLogin are not checked.
      return (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title) && displayOrder != null
           && displayOrder >= 0 && !TextUtils.isEmpty(actionText)
           && !TextUtils.isEmpty(dismissText) && !TextUtils.isEmpty(actionTarget)
-          && !hasExpired() && maxShowLimit != null && showCount < maxShowLimit
+          && !hasExpired() && hasStarted() && maxShowLimit != null && showCount < maxShowLimit
           && checkForPreEffective());
+  }
+
+  /**
+   * True when the tour has a start date that is not yet reached and an expiry that is given and
+   * not past, so it is only waiting to become eligible. This looks at the dates alone: once the
+   * start date arrives, isValid may still reject the tour for its texts, limits or pre-effective
+   * state. A tour that has started, or that can never be shown because it has expired, gives false.
+   */
+  public boolean isScheduledForLater() {
+    return !hasStarted() && !hasExpired();
   }
 
   public boolean isValidForPreEffective() {
@@ -210,6 +242,10 @@
     this.showCount = showCount;
   }
 
+  public void setStartDate(String startDate) {
+    this.startDate = startDate;
+  }
+
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
   }
